The equation solver screen forgets where the user was. Turning the device, or coming back to this screen from the games or matrices screens (which start a fresh copy of it), lands on the first category and its first solver. The chosen target, the last result and, on a fresh copy, the typed values are all gone. Anyone working through a problem has to pick everything again and retype it. The screen should reopen on the category, solver and target that were last in use, with the same values and result showing.

Today the category spinner gets a fresh adapter in onPostCreate every time the activity is built. The solver spinner only gets its adapter inside the category listener, once the first category selection is delivered. Spinner.setAdapter puts the selection back on the first entry, so whatever position the spinner may have saved does not survive this order. The solver spinner cannot keep one at all, because it has no adapter until the listener runs. When the first solver is then selected, showSolver rebuilds the target spinner and sets txt_result to an empty string, so any result is wiped as well.

A rotation therefore drops the user back to the first category's first solver. The EditText fields probably keep their text across a rotation through normal view state, but that only makes things worse: the old numbers now sit under the labels of a different equation. The other common path is worse still. Games and MatricesSolvers both start ChemMathsAD with a plain new Intent, so the user gets a brand-new instance with no saved state at all, and the values are lost too.

Because of those two entry points, an instance-state Bundle is not enough. It would cover rotation but not a new instance started from another screen. I want one mechanism that covers both, so I will keep the place in a private SharedPreferences file owned by this screen. It is written in onPause, which runs before a rotation tears the activity down and before another screen comes to the front. It is read in onPostCreate. I use a dedicated file name rather than the default preferences so that nothing here can clash with whatever the settings screen stores. The keys are new, so no existing saved data depends on them.

What gets stored is what the user chose: the category text and the solver text as the spinners show them, the target position, the result text, and the seven value fields under x1 to x7. I store names rather than positions for the category and solver. Positions would silently point at the wrong entry if a user adds rows through the data screen and the lists change order. A name either matches or it does not. The target is stored as a position, because its entries are just the labels of the solver's row and come back in the same order for the same solver.

Restoring is the hard part, because the spinners fill asynchronously through their listeners. I keep the restored values in pending fields and let each listener consume its part in turn. Right after the category adapter is set, I select the saved category by name. That selection is what the first onItemSelected delivers. The category listener sets the solver adapter as before and then selects the saved solver by name. After that it clears pendingSolver, so a later category change by the user never reaches back to the old solver.

The solver listener calls showSolver exactly as now. Only afterwards does it apply the pending target, if it is within the new target spinner's count, and put the pending result into txt_result. Then it clears both. The result must be set after showSolver, because showSolver empties that view.

There is an important edge case. Suppose the saved solver no longer exists in the restored category, for example because the category itself was not found and the first one was selected instead. Then the solver spinner stays on its first entry. Applying the old target and result to that solver would show a number that belongs to a different equation. So the name lookup returns whether it found the entry. When it did not, the category listener also drops pendingTarget and pendingResult, and the solver listener does nothing extra.

The lookup itself is a small static helper. It walks spinner.getCount() entries and compares each entry's text with getItemAtPosition(i).toString(). This matches how the listeners already read the chosen item. A null name, meaning nothing was stored yet, is simply not found.

onPause needs its own care. If the user leaves the screen before the chain of listeners has finished, the solver spinner may still have no adapter. Saving at that moment would overwrite good state with an empty solver. So while pendingSolver or pendingResult is still set, onPause leaves the stored state alone, because that state is exactly what is still being restored.

On a very first start, pendingResult reads as the default empty string, not null. The first solver selection therefore takes the restore branch: the target stays at -1 and is skipped, and the result is set to empty text, which showSolver had just done anyway. So a first start behaves as it does now. If the database had no categories at all, the pending fields would never be consumed and nothing would be saved. That is harmless, since there would be nothing to save.

Reading the selected items for saving goes through a helper that returns null when a spinner has no selection. SharedPreferences treats a null string as removal of the key, and a later lookup by null then finds nothing. The value fields are written back with setText in onPostCreate, before the listeners run. On a rotation this writes the same text the views would have restored on their own, so the two sources agree. For a fresh instance it is what brings the numbers back.

An example. A user picks the third category, a solver named, say, "Ideal gas" in it, target position 1, types values into x1 to x3, solves, and gets "12.5". Then the device is turned. Today the new activity shows the first category's first solver with an empty result, and the three numbers sit under unrelated labels. With the new lines, onPause stores category, "Ideal gas", 1, "12.5" and the seven texts. onPostCreate selects the third category, the category listener selects "Ideal gas", and the solver listener shows its fields, selects target 1 and puts "12.5" back. The same happens when the user opens the games screen and returns through its link to this screen.

A second example: the stored solver name was renamed in the data meanwhile. The category is found, but the solver is not. Its list stays on the first entry, the stored target and result are discarded, and the first solver shows with an empty result, as it would today.

A test should pin down several things. A new instance started after choosing a non-first category and solver comes up on that category and solver with the saved target and result. A stored solver name that no longer exists falls back to the first solver without carrying over the old result. Changing the category after a restore does not snap the solver back to the stored one. The existing startup test that only inflates the menu through onCreateOptionsMenu is unaffected, since the menu code stays as it is.

@@ -1,6 +1,7 @@
 package com.telmerex.www.chemmathsdroid;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -39,6 +40,13 @@
 	 * x1, x2 and so on, one for each value the equation takes.
 	 */
 	private String[] solverRow;
+	/** Where the user left the solvers, so that a new instance of this screen opens there again. */
+	private static final String STATE_PREFS = "chemmathsad_solver";
+	/** Stored choices still to be applied as the spinners fill; null once applied or dropped. */
+	private String pendingCategory;
+	private String pendingSolver;
+	private int pendingTarget = -1;
+	private String pendingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,30 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		database = new ChemicalDatabase(this);
+		SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		pendingCategory = state.getString("category", null);
+		pendingSolver = state.getString("solver", null);
+		pendingTarget = state.getInt("target", -1);
+		pendingResult = state.getString("result", "");
+		for (int i = 0; i < VALUE_IDS.length; i++) {
+			((EditText) findViewById(VALUE_IDS[i])).setText(state.getString("x" + (i + 1), ""));
+		}
 		final Spinner solvers = findViewById(R.id.spin_solver);
 		Spinner categories = findViewById(R.id.spin_category);
 		categories.setAdapter(listAdapter(database.queryRows(2, "", "", 0)));
+		// the first selection delivered below is then the stored category
+		selectItem(categories, pendingCategory);
+		pendingCategory = null;
 		categories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				solvers.setAdapter(listAdapter(database.queryRows(4, parent.getItemAtPosition(position).toString(), "", 0)));
+				if (pendingSolver != null && !selectItem(solvers, pendingSolver)) {
+					// the stored target and result belong to a solver that is gone
+					pendingTarget = -1;
+					pendingResult = null;
+				}
+				pendingSolver = null;
 			}
 
 			@Override
@@ -77,6 +102,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				showSolver(parent.getItemAtPosition(position).toString());
+				if (pendingResult != null) {
+					// showSolver has just cleared these, so the stored ones go back afterwards
+					Spinner targets = findViewById(R.id.spin_target);
+					if (pendingTarget >= 0 && pendingTarget < targets.getCount()) {
+						targets.setSelection(pendingTarget);
+					}
+					((TextView) findViewById(R.id.txt_result)).setText(pendingResult);
+					pendingTarget = -1;
+					pendingResult = null;
+				}
 			}
 
 			@Override
@@ -89,6 +124,25 @@
 		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, items.toArray());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
+	}
+
+	/** Selects the entry whose text is name; returns false when the spinner has no such entry. */
+	private static boolean selectItem(Spinner spinner, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (name.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String selectedText(int spinnerId) {
+		Object item = ((Spinner) findViewById(spinnerId)).getSelectedItem();
+		return item == null ? null : item.toString();
 	}
 
 	/** Shows a value field for each label of the solver and offers each label as the target. */
@@ -139,6 +193,25 @@
 		((TextView) findViewById(R.id.txt_result)).setText(result.replace("|", ""));
 	}
 
+	/** Stores the category, solver, target, values and result for the next instance of this screen. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pendingSolver != null || pendingResult != null) {
+			// still restoring: the stored state is what the spinners are being brought back to
+			return;
+		}
+		SharedPreferences.Editor state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+		state.putString("category", selectedText(R.id.spin_category));
+		state.putString("solver", selectedText(R.id.spin_solver));
+		state.putInt("target", ((Spinner) findViewById(R.id.spin_target)).getSelectedItemPosition());
+		state.putString("result", ((TextView) findViewById(R.id.txt_result)).getText().toString());
+		for (int i = 0; i < VALUE_IDS.length; i++) {
+			state.putString("x" + (i + 1), ((EditText) findViewById(VALUE_IDS[i])).getText().toString());
+		}
+		state.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		database.close();
